Column names passed to the data source must match the result set's names exactly, including letter case. Many databases report unquoted identifiers in upper case, so asking for "region" or "sales" finds nothing when the driver reports "REGION" and "SALES". The chart then gets no labels, no x values and no series, and nothing says why. Callers should be able to choose, both when building the data source and before later setData calls, to match names regardless of case. The current exact matching stays the default.

Column selection happens in the metadata loop of setJDBCData. For each column it reads metaData.getColumnName(col) and compares it with xColumnName, labelColumnName and every entry of yColumnNames using String.equals. The comment above the loop says so plainly: names match with case-sensitive equals. Nothing else in the method tries a looser match, so a name that differs only in case is treated as absent.

That is a real trap with JDBC. Drivers commonly fold unquoted identifiers to upper case, and some fold them to lower case. Someone who writes "select region, sales from ..." and passes "region" and "sales" finds no column under those names when the driver reports them upper case. The failure is silent. When labelColumnName is non-null, the fallback that checks whether column 1 holds character data does not run, because it runs only when labelColumnName is null. Likewise, automatic detection of numeric Y columns runs only when yColumnNames is null. A near-miss on every name therefore leaves the data source with no point labels, no x values and zero series.

A concrete case shows this. Take a result set with column 1 REGION as VARCHAR and column 2 SALES as INTEGER, and call the four-argument constructor with x null, label "region" and yColumnNames {"sales"}. Today labelColumn stays -1 and hasLabels stays false. yColumns is empty, so size is 0. pointLabels ends up null, yvalues becomes new double[0][rows] and seriesLabels is an empty array. With case ignored, labelColumn becomes 1, yColumns holds column 2, pointLabels holds the region strings, and one series is built with the label "SALES".

I want this as an opt-in setting, not a change of default. Existing callers may rely on exact matching, for example a result set that really has both "Total" and "TOTAL" columns and a caller who wants only one of them. So the new boolean field ignoreColumnNameCase defaults to false. Every current call path, including the plain ResultSet constructor, the four-argument constructor and setData, behaves exactly as before unless the flag is turned on.

Timing needs care. Both ResultSet constructors call setJDBCData straight away and consume the cursor. A setter called after construction cannot affect that first read. So I provide two entry points. One is a five-argument constructor that takes the flag, sets the field and then calls setJDBCData. The other is a setter and getter pair, setIgnoreColumnNameCase and isIgnoreColumnNameCase, whose effect applies to the next setData call. The setter does not try to re-read anything, since the result set behind the current data has probably been read to the end already. Its javadoc says the setting takes effect on the next setData and that loaded data is not read again.

I considered normalising names instead, for example upper-casing both sides before comparing. It would give the same answers as equalsIgnoreCase for ordinary identifiers, but it depends on the default locale's case rules, which behave oddly for some letters such as the dotted and dotless i. equalsIgnoreCase compares character by character without a locale, which suits identifiers. I also considered switching to getColumnLabel, but that is a separate concern about aliases and would change which names match for existing callers, so it stays out.

The comparison moves into a small private helper, columnNameMatches, used in the three places that compare names: the x check, the label check and the Y-name loop. Keeping one helper means the three comparisons cannot drift apart, and the loop reads the same as before. Like the current code, the helper calls a method on columnName, so a driver that returns a null column name still throws a NullPointerException there, exactly as it does now. I am deliberately not changing that.

Some existing rules gain a case-insensitive variant, and the loop comment has to say so. If several columns share the x or label name, the last one wins. With case ignored, "share the name" also covers columns that differ only in case, for example "Region" then "REGION", where the later column is chosen. A name listed twice in yColumnNames adds that column twice. With case ignored, "sales" and "SALES" in the same array also both match and give two series. I rewrite the comment above the loop to cover both points, since the current wording about case-sensitive equals would otherwise be false whenever the flag is on.

Some things stay the same. The series labels are still taken from metaData.getColumnName, so they show the name as the driver reports it, not as the caller typed it. In the example above the series is labelled "SALES". Date detection for the x column still looks only at the matched column's type, so a case-insensitive match on a TIMESTAMP column still converts values to seconds. The label-column fallback and numeric auto-detection are still driven only by whether the names are null, not by whether they matched.

A second example covers the x column. Suppose the columns are DAY as DATE and TEMP as DOUBLE, and the call passes x "day", label null and y {"temp"}. Today xcolumn stays -1, hasX is false, xvalues is null, and one would expect the Y series to be missing too. It is, because "temp" does not equal "TEMP" and yColumns stays empty. Column 1 is DATE, not character data, so there are no labels either. With the flag on, xcolumnIsDate is set, each x value becomes milliseconds times 0.001, and one TEMP series is read.

Tests should pin down that the default still rejects "sales" against "SALES", for both the four-argument constructor and setData. They should check that the five-argument constructor with true picks up the label, x and Y columns in the REGION/SALES and DAY/TEMP cases above, with the series label in the driver's case. A setter test should show that setIgnoreColumnNameCase(true) followed by setData with lower-case names loads the data, and that isIgnoreColumnNameCase reports the value that was set. One more case should list "sales" and "SALES" together with the flag on and expect two identical series.

Callers see three additions: the five-argument constructor, the setter and the getter. They also see the protected field ignoreColumnNameCase, which subclasses overriding setJDBCData could read. Nothing existing changes signature, default or result, and setData still calls updateChart after rebuilding the arrays.

@@ -16,6 +16,12 @@
 
 public class JDBCDataSource extends JCDefaultDataSource
 {
+	/**
+	 * Whether column names given to the constructors and setData() are
+	 * matched against the result set's column names without regard to case.
+	 */
+	protected boolean ignoreColumnNameCase = false;
+
 	/**
 	 * Creates an empty JDBCDataSource  using the default locale.
 	 * <br />
@@ -71,6 +77,22 @@
 	}
 
 	/**
+	 * Creates a JDBCDataSource with the given data, optionally matching the
+	 * column names without regard to case.
+	 * @param resultSet the data in JDBC ResultSet format
+	 * @param xColumnName name of the column that contains the x values
+	 * @param labelColumnName name of the column that contains the labels
+	 * @param yColumnNames names of the columns that contain the Y series data
+	 * @param ignoreCase if true, the given names also match result set columns
+	 *                   whose names differ from them only in letter case
+	 */
+	public JDBCDataSource (ResultSet resultSet, String xColumnName, String labelColumnName, String[] yColumnNames, boolean ignoreCase)
+	{
+		ignoreColumnNameCase = ignoreCase;
+		setJDBCData(resultSet, xColumnName, labelColumnName, yColumnNames);
+	}
+
+	/**
 	 * Set the data in JDBC ResultSet format to use.
 	 * @param resultSet the data in JDBC ResultSet format
 	 * @param xColumnName name of the column that contains the x values
@@ -83,6 +105,30 @@
 		// constructors skip this call.
 		setJDBCData(resultSet, xColumnName, labelColumnName, yColumnNames);
 		updateChart(12, 0, 0);
+	}
+
+	/**
+	 * Sets whether the column names passed to setData() are matched
+	 * against the result set's column names without regard to case.
+	 * Many databases report unquoted identifiers in upper case, so a name
+	 * such as "sales" would otherwise not find a column reported as "SALES".
+	 * <br />
+	 * The setting takes effect on the next call to setData(); data that is
+	 * already loaded is not read again.
+	 * @param ignoreCase true to ignore case, false (the default) to match exactly
+	 */
+	public void setIgnoreColumnNameCase (boolean ignoreCase)
+	{
+		ignoreColumnNameCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether column names are matched without regard to case.
+	 * @return true if case is ignored when matching column names
+	 */
+	public boolean isIgnoreColumnNameCase ()
+	{
+		return ignoreColumnNameCase;
 	}
 
 	/**
@@ -129,14 +175,15 @@
 			// 2) match one of yColumnNames
 			for (int col = 1; col <= numcols; col++)
 			{
-				// Names match with case-sensitive equals. If several columns share the x or label
-				// name, the last one wins. A name listed twice in yColumnNames adds that column
-				// twice, giving two series.
+				// Names match with case-sensitive equals unless ignoreColumnNameCase is set. If
+				// several columns share the x or label name (ignoring case when it is set), the
+				// last one wins. A name listed twice in yColumnNames, or twice in different cases
+				// while case is ignored, adds that column twice, giving two series.
 				String columnName = metaData.getColumnName(col);
 
 				if (xColumnName != null)
 				{
-					if (columnName.equals(xColumnName))
+					if (columnNameMatches(columnName, xColumnName))
 					{
 						xcolumn = col;
 						hasX = true;
@@ -156,7 +203,7 @@
 
 				if (labelColumnName != null)
 				{
-					if (columnName.equals(labelColumnName))
+					if (columnNameMatches(columnName, labelColumnName))
 					{
 						labelColumn = col;
 						hasLabels = true;
@@ -169,7 +216,7 @@
 					{
 						if (yColumnNames[i] != null)
 						{
-							if (columnName.equals(yColumnNames[i]))
+							if (columnNameMatches(columnName, yColumnNames[i]))
 							{
 								yColumns.addElement(new Integer(col));
 							}
@@ -422,6 +469,19 @@
 		}
 	}
 
+	/**
+	 * Compares a result set column name with a requested name, ignoring case
+	 * when ignoreColumnNameCase is set.
+	 */
+	private boolean columnNameMatches(String columnName, String wantedName)
+	{
+		if (ignoreColumnNameCase)
+		{
+			return columnName.equalsIgnoreCase(wantedName);
+		}
+		return columnName.equals(wantedName);
+	}
+
 	private static double toXValue(Object obj)
 	{
 		if (obj instanceof Number)
